The exposure scale draws every number and dot in the same colour, even those beyond the minimum and maximum compensation it has been given. A user near the limit sees values that cannot be chosen and has no hint of where the range stops. Steps outside the allowed range should look clearly fainter than those inside it, and each end of the range should be marked at the foot of the scale whenever it is in view. Disabled colouring, tick positions, labels and the blank scale for equal limits should stay as they are.

The scale is a sliding window. The loop starts at the lowest visible exposure, held in actualFrequency, and walks up in steps of stopSpacing until it passes the highest one. Every step becomes either a number or a dot, and every one of them is drawn with the single local paint. Nothing in the loop asks whether the exposure it is about to draw can actually be selected.

The view does know the answer, because it holds minExposureComp and maxExposureComp. The class comment gives them just one role: when they are equal, only the background is drawn. When they differ, their values have no influence on the ticks. The fragment that owns the view passes its minimum and maximum stops, sometimes with an offset added, so the information already arrives and is simply not shown.

Take spacing 3, centre 0 and limits of -2 and 2. The loop draws 19 ticks from -3 to 3, and the -3 on the left is as bright as the 0 in the middle. The three steps below -2 and the three above 2 look just as available as the rest. The same picture appears for limits of -3 and 3 or of -5 and 5, so the user cannot tell these cases apart.

I want two cues. Fainter ticks show which values are out of reach. They are not enough alone, though: with centre 0 and limits of -3 and 3 every visible tick is selectable, exactly as with -5 and 5. A short mark at the outer edge of the last selectable cell separates those two cases, since it appears only when the limit itself is inside the window.

Leaving out the unreachable ticks altogether would be less code, but I prefer to keep them. The scale reads as a ruler that slides under a fixed centre, and blanking one side near a limit would make it look broken. Stopping the window at the limits is worse, because the centre value would no longer sit in the middle. Dimming leaves every position as it is.

The decision is best made on tick indices and not on exposures. currentExposure is built by repeated addition, so it picks up float drift, and comparing it directly with a limit could drop the limit tick itself. I convert each limit once into a number of steps above actualFrequency. The result is firstSelectable and lastSelectable, and both the dimming and the marks use them, so the two cues can never disagree.

The conversion needs a tolerance. I take the ceiling for the lower limit and the floor for the upper one, each relaxed by a quarter of a step. With centre 0.3, spacing 3 and limits of -2 and 2, the limits fall at 2.1 and 14.1 steps. A strict ceiling would give 3 and dim the tick labelled -2, which sits at about -2.03. With the quarter step the indices are 2 and 14, and both labelled ends stay bright.

Plain rounding to the nearest tick would handle that case too, but it is too generous elsewhere. With centre 0, spacing 3 and an upper limit of 2.5, the limit lies at 16.5 steps. Rounding up would brighten the tick at about 2.67, which is beyond the limit. The floor of 16.75 is 16, so the last bright tick is the one at about 2.33.

For the first example, the limits of -2 and 2 become indices 3 and 15. Ticks 0 to 2 and 16 to 18 turn faint, and the 13 between them look as they do today. If a cell is 20 pixels wide, the lower mark runs from 60 to 62 and the upper one from 318 to 320. Both lie just inside the cells they belong to, so a mark at the edge of the window is not cut off.

The marks need a place where they do not cover the numbers. The label baseline is half the height plus a third of the text size, and the text size is the height divided by 2.5, which puts the baseline at about 63 percent of the height. Starting the marks at three quarters of the height keeps them below the digits, and below the dots too on any view of sensible height.

For the faint colour I use a second paint that is refreshed from textPaint in each draw and then given a lower alpha. A fixed second colour would have to be kept in step with the grey that a disabled view uses, and textPaint is public, so other code could recolour it as well. Copying it picks up colour, typeface and text size together, so labels measure the same in either paint. The object is created once in the constructor and only reset while drawing, so no draw allocates a new paint.

Since a tick can now use either of two paints, I move the number-or-dot drawing into its own method that takes the paint as an argument. Measuring and drawing then cannot end up with different paints. The whole-stop test, the special label for zero and the coordinates carry over with the same arithmetic. The bare call to getFontSpacing goes away, as its result is never used. The sign strings that follow the loop keep their paint and position.

A few edge cases deserve a thought. If the whole window lies above the maximum, lastSelectable is negative, every tick is faint and no mark appears, which is the truthful picture. If a limit is off one side, only the other mark is shown. Limits passed the wrong way round would leave no tick selectable and dim the whole scale, but a minimum above the maximum is not a meaningful range. A spacing of zero makes the step infinite; both indices then come out as 0, and no integer division is involved.

A test should draw onto a recording canvas and note which paint each label and dot receives. With spacing 3, centre 0 and limits of -2 and 2, it should find six faint ticks and two marks; with limits of -5 and 5, no faint ticks and no marks; with -3 and 3, no faint ticks but both marks. The centre of 0.3 and the limit of 2.5 are worth pinning too, since they guard the tolerance from both sides. A last case should disable the view and check that the faint ticks take on the grey with reduced alpha.

@@ -4,7 +4,8 @@
  * invalidate so that the next draw uses it. setCenterExposure snaps centres that lie near a sixth
  * or five-sixths of a stop onto the whole stop, and onDraw may move a centre that sits on a half
  * stop and writes the result back into the field. When the minimum and maximum compensation are
- * equal, only the background is drawn.
+ * equal, only the background is drawn. Otherwise ticks outside the range they span are drawn
+ * faintly, and a short mark at the foot of the scale shows each end of the range that is in view.
  */
 package com.jalvebex.jalvebex2.gui;
 
@@ -13,6 +14,21 @@
 import logging.DebugLog;
 
 public class ExposureCompensationView extends android.view.View {
+    /**
+     * Alpha of ticks that lie outside the selectable range.
+     */
+    private static final int OUT_OF_RANGE_ALPHA = 96;
+    /**
+     * How far, in ticks, a tick may lie beyond a limit and still count as selectable. This absorbs
+     * float drift and centres such as 0.3 that only approximate a third of a stop.
+     */
+    private static final float LIMIT_TOLERANCE = 0.25F;
+    /**
+     * Width in pixels of the mark at each end of the selectable range.
+     */
+    private static final float LIMIT_MARK_WIDTH = 2.0F;
+
+    private final android.graphics.Paint outOfRangePaint;
     public final android.graphics.Paint textPaint;
     public final android.graphics.Paint backgroundPaint;
     /**
@@ -31,6 +47,7 @@
         this.textPaint.setTypeface(android.graphics.Typeface.create(android.graphics.Typeface.SANS_SERIF, 1));
         this.backgroundPaint = new android.graphics.Paint();
         this.backgroundPaint.setColor(0);
+        this.outOfRangePaint = new android.graphics.Paint();
         this.invalidate();
     }
 
@@ -67,36 +84,36 @@
 
         float textSize = (float) this.getHeight() / 2.5F;
         paint.setTextSize(textSize);
+        // Refreshed on every draw so that it follows the colour, typeface and size of the text paint
+        this.outOfRangePaint.set(paint);
+        this.outOfRangePaint.setAlpha(OUT_OF_RANGE_ALPHA);
+
+        // Indices of the outermost selectable ticks, counted from the lowest visible exposure. They
+        // may lie outside the visible ticks. Example with spacing 3 and centre 0: limits of -2 and
+        // 2 give 3 and 15.
+        int firstSelectable = (int) java.lang.Math.ceil((this.minExposureComp - actualFrequency) / stopSpacing - LIMIT_TOLERANCE);
+        int lastSelectable = (int) java.lang.Math.floor((this.maxExposureComp - actualFrequency) / stopSpacing + LIMIT_TOLERANCE);
         int drawnIndex = 0;
 
         float currentExposure;
         // The 0.1 tolerance keeps the final tick despite float drift, and with spacing 3 the loop
         // draws 19 ticks from centre - 3 to centre + 3.
         for (currentExposure = actualFrequency; currentExposure < upperVisibleExposure + 0.1D; currentExposure += stopSpacing) {
-            float decimalDistance = java.lang.Math.abs(currentExposure) % (float) 1;
-            // Close to a whole stop: draw a number, otherwise a dot
-            float wholeStopDistance = java.lang.Math.abs(decimalDistance - decimalDistance * decimalDistance);
-            // d - d² is zero at whole stops and peaks at 0.25 on half stops, so the test holds
-            // only for fractions below about 0.18 or above about 0.82, which makes third stops
-            // (0.222) and half stops (0.25) dots.
-            if (wholeStopDistance < 0.15D) {
-                int stopValue = java.lang.Math.round(currentExposure);
-                // Zero is given a fixed one-character label in place of a formatted number.
-                String label = stopValue == 0 ? "l" : java.lang.String.format("%d", stopValue);
-                float labelWidth = paint.measureText(label);
-                paint.getFontSpacing();
-                // The label is centred in its cell, and the baseline sits a third of the text size
-                // below the vertical middle so the glyphs look centred.
-                float x = (float) drawnIndex * backgroundWidth + (backgroundWidth - labelWidth) / (float) 2;
-                float y = (float) this.getHeight() / 2.0F + textSize / 3;
-                canvas.drawText(label, x, y, paint);
-            } else {
-                float dotX = 0.5F * backgroundWidth + (float) drawnIndex * backgroundWidth;
-                float dotY = (float) this.getHeight() / 2.0F;
-                canvas.drawCircle(dotX, dotY, 3.0F, paint);
-            }
-
+            boolean selectable = drawnIndex >= firstSelectable && drawnIndex <= lastSelectable;
+            float cellLeft = (float) drawnIndex * backgroundWidth;
+            this.drawTick(canvas, currentExposure, cellLeft, backgroundWidth, selectable ? paint : this.outOfRangePaint);
             ++drawnIndex;
+        }
+
+        // drawnIndex is now the number of visible ticks. A limit outside them gets no mark, which
+        // tells the user that the range goes on beyond the edge of the scale.
+        if (firstSelectable >= 0 && firstSelectable < drawnIndex) {
+            this.drawLimitMark(canvas, (float) firstSelectable * backgroundWidth, paint);
+        }
+
+        if (lastSelectable >= 0 && lastSelectable < drawnIndex) {
+            float cellRight = (float) (lastSelectable + 1) * backgroundWidth;
+            this.drawLimitMark(canvas, cellRight - LIMIT_MARK_WIDTH, paint);
         }
 
         // The sign strings show whether the lowest and highest visible exposures are negative.
@@ -105,6 +122,39 @@
         String maxExposureDisplay = upperVisibleExposure < (float) 0 ? "-" : "+";
         float maxExposureLabelWidth = paint.measureText(maxExposureDisplay);
         canvas.drawText(maxExposureDisplay, (float) this.getWidth() - maxExposureLabelWidth, 0.0F, paint);
+    }
+
+    /**
+     * Draws one tick in its cell: a number close to a whole stop, otherwise a dot.
+     */
+    private void drawTick(android.graphics.Canvas canvas, float exposure, float cellLeft, float cellWidth, android.graphics.Paint paint) {
+        float middle = (float) this.getHeight() / 2.0F;
+        float decimalDistance = java.lang.Math.abs(exposure) % (float) 1;
+        float wholeStopDistance = java.lang.Math.abs(decimalDistance - decimalDistance * decimalDistance);
+        // d - d² is zero at whole stops and peaks at 0.25 on half stops, so the test holds only for
+        // fractions below about 0.18 or above about 0.82, which makes third stops (0.222) and half
+        // stops (0.25) dots.
+        if (wholeStopDistance < 0.15D) {
+            int stopValue = java.lang.Math.round(exposure);
+            // Zero is given a fixed one-character label in place of a formatted number.
+            String label = stopValue == 0 ? "l" : java.lang.String.format("%d", stopValue);
+            float labelWidth = paint.measureText(label);
+            // The label is centred in its cell, and the baseline sits a third of the text size
+            // below the vertical middle so the glyphs look centred.
+            float x = cellLeft + (cellWidth - labelWidth) / (float) 2;
+            canvas.drawText(label, x, middle + paint.getTextSize() / 3, paint);
+        } else {
+            canvas.drawCircle(0.5F * cellWidth + cellLeft, middle, 3.0F, paint);
+        }
+    }
+
+    /**
+     * Draws the mark for one end of the selectable range in the lowest quarter of the view, which
+     * keeps it clear of the numbers.
+     */
+    private void drawLimitMark(android.graphics.Canvas canvas, float left, android.graphics.Paint paint) {
+        float bottom = (float) this.getHeight();
+        canvas.drawRect(left, bottom * 0.75F, left + LIMIT_MARK_WIDTH, bottom, paint);
     }
 
     public void setSpacing(int spacing) {
